When the plugin system starts, every entry in RSDK_PLUGINS that cannot be built is logged and skipped. The load-finished callback then fires as if all went well. The host has no way to ask which plugins actually came up and which did not, short of reading the logs. A missing or misspelled class, or a malformed entry, therefore goes unnoticed at runtime.

After startup, and from within the load-finished callback, the host should be able to:
- list the entries that loaded,
- list the entries that failed, and
- check whether a given type and id is loaded.

After release, none should count as loaded.

Today initPluginSystem reads the RSDK_PLUGINS array, splits each entry on whitespace and parses the type. It builds the class named in the third part and registers it with PluginWrapper. Any exception on the way lands in the catch, which logs "cannot load plugin " plus the entry and the exception and then moves on. After the loop, PluginWrapper.loadPluginCallback.loadEnd() fires unconditionally. So success and partial failure look the same to whoever listens for loadEnd. The only trace of a failure is a log line, and the class keeps no record of what it did.

The need comes from this class's own job. It is the place that turns the array into registered plugins, so it is the natural place to remember the outcome. The platform wrapper calls RSDK.getInstance().initPluginSystem(...), release() and setDebug(...), and the static id getters. A query next to those getters fits how the class is already used.

I keep two static lists of entry strings: one for entries that were built and registered, and one for entries that ended in the catch. Both are cleared right after the entries array is read, so a second initPluginSystem call reports only its own run. An entry goes into the loaded list right after PluginWrapper.registerPlugin returns, not before. If construction throws, or registerPlugin itself throws, the entry ends up only in the failed list. Every entry the loop visits lands in exactly one of the two lists.

The lists are filled before loadEnd() runs, because that call sits after the loop. A loadEnd listener can therefore query them straight away. I update the comment above that call to say so.

I store the entry exactly as it appears in the array, untrimmed. That is the same text the log lines already print, so a host can match what it sees in the lists against the logs. I considered storing only type and id pairs. But a failed entry may not even have an id, for example an entry with one part, or a numeric type, for example one whose first part is not a number. The raw entry is the only form that works for both lists.

For the common question "is this plugin there", I add a lookup by type and id. It walks the loaded list, re-splits each entry the same way the loop does, and compares the parsed type and the second part. Only entries that got past Integer.parseInt(parts[0]) and registration reach the loaded list. For those, the parse cannot throw and parts[1] exists. Comparing the parsed integer rather than the text means an entry written "02 main ..." still matches type 2. A null id simply compares unequal and gives false.

The getters return an unmodifiable copy, not the live list. That way a caller can neither change the record nor see it shift under it during a later init. They are static, like getChannelAppId and getSubAppId, so the host needs no instance to ask. release() already calls PluginWrapper.unloadPlugins(). After that nothing is registered, so I clear both lists there too. Otherwise the lookup would report plugins that are gone. Clearing the failed list as well keeps "after release" meaning "no load in effect", the same as before the first init.

Two examples make the difference concrete. Take an array holding "2 main pkg.SharePlugin" and "3 pay", and assume the first class exists with the expected constructor. The first entry loads. The second parses type 3, then throws ArrayIndexOutOfBoundsException on parts[2] and is logged and skipped. Today loadEnd fires and that is all the host learns. With the new lines:
- the loaded list is ["2 main pkg.SharePlugin"] and the failed list is ["3 pay"];
- the lookup gives true for (2, "main") and false for (3, "pay").

Now take an array whose only entry is an empty string. The split yields one empty part, parseInt throws NumberFormatException, and today the only sign is the log line. Now that empty entry shows up in the failed list.

Some things do not change. The logging, the loadEnd call, the order of loading and the way reports are routed through RSDKPluginType.ofType stay exactly as they are. A type-4 plugin still loads and still has its reports dropped. It counts as loaded, because loading and report routing are separate concerns, and the lookup answers only the first. If the array resource is absent, both lists are empty and loadEnd still fires. I also add the java.util imports for the list types, and a sentence to the header comment so the file's description covers the new record.

A test should check the following:
- With a mix of good and bad entries, every entry appears in exactly one list, in array order.
- The lists are already populated when loadEnd runs.
- A second initPluginSystem replaces rather than appends.
- release() empties both lists, and the lookup returns false afterwards.
- Mutating a returned list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * under its type and id. Each plugin's reports are routed to the RSDKPluginType singleton of its
  * type. The Context from that call is kept in a static field for the id lookups, which return ""
  * until it is set. setDebug must run before initPluginSystem for the load logs to appear.
+ * The entries that loaded and those that failed are recorded per call and can be queried once
+ * loading ends; release forgets them.
  */
 package com.peltetra.framework.java;
 
@@ -11,6 +13,10 @@
 import com.cyroza.utils.PTLog;
 import com.peltetra.framework.PluginWrapper;
 import com.pridetra.obb.ResourcesUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads the channel's plugins. The string array RSDK_PLUGINS lists them as "type id class"; each
@@ -22,6 +28,10 @@
     private static final RSDK INSTANCE = new RSDK();
     private static Context sContext;
     private static boolean sDebug = false;
+    // Entries of RSDK_PLUGINS from the last initPluginSystem call, kept as written in the array,
+    // split by whether the plugin was built and registered or ended in an exception.
+    private static final List<String> sLoaded = new ArrayList<>();
+    private static final List<String> sFailed = new ArrayList<>();
 
     public static RSDK getInstance() {
         return INSTANCE;
@@ -33,6 +43,9 @@
         // array, and only loadEnd fires.
         int arrayId = context.getResources().getIdentifier("RSDK_PLUGINS", "array", context.getPackageName());
         String[] entries = arrayId == 0 ? new String[0] : context.getResources().getStringArray(arrayId);
+        // Each call reports only its own entries.
+        sLoaded.clear();
+        sFailed.clear();
         for (String entry : entries) {
             // The entry is split on runs of whitespace, so "2 main pkg.SharePlugin" gives three
             // parts. An entry with fewer than three parts throws ArrayIndexOutOfBoundsException,
@@ -57,24 +70,58 @@
                 // Registration only happens after construction succeeds, so a plugin whose
                 // constructor throws is never registered.
                 PluginWrapper.registerPlugin(type, parts[1], plugin);
+                sLoaded.add(entry);
                 if (sDebug) {
                     PTLog.tag(TAG).d("loaded plugin " + entry);
                 }
             } catch (Exception e) {
                 PTLog.tag(TAG).e("cannot load plugin " + entry + " : " + e);
+                sFailed.add(entry);
             }
         }
         // This runs after the loop whatever each entry did, so it fires even when no plugin
-        // loaded.
+        // loaded. The loaded and failed lists are complete by now, so loadEnd listeners can
+        // query them.
         PluginWrapper.loadPluginCallback.loadEnd();
     }
 
     public void release() {
         PluginWrapper.unloadPlugins();
+        sLoaded.clear();
+        sFailed.clear();
     }
 
     public void setDebug(boolean debug) {
         sDebug = debug;
+    }
+
+    /**
+     * Returns the RSDK_PLUGINS entries that were built and registered by the last
+     * initPluginSystem call, in array order. Empty before that call and after release.
+     */
+    public static List<String> getLoadedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(sLoaded));
+    }
+
+    /**
+     * Returns the RSDK_PLUGINS entries that the last initPluginSystem call could not load, in
+     * array order. The reason for each is in the error log. Empty before that call and after
+     * release.
+     */
+    public static List<String> getFailedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(sFailed));
+    }
+
+    public static boolean isPluginLoaded(int type, String id) {
+        for (String entry : sLoaded) {
+            // Only entries with a numeric type and an id get registered, so this split and
+            // parse cannot fail here.
+            String[] parts = entry.trim().split("\\s+");
+            if (Integer.parseInt(parts[0]) == type && parts[1].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getChannelAppId() {
